A CAN filter carries three flags next to its index: extended frame, all different, and send data after request. The first two can be read back from a filter, but the third can only be found by picking bits out of the raw bytes. None of the three has an accessor that changes it on an existing filter, so switching one means building the whole filter again. Please make all three flags readable and changeable on an existing filter, without disturbing the index or the other flags. Filters built as today must keep exactly the same raw bytes.

The first byte of a filter packs four things together: the extended frame flag at 0x80, the all different flag at 0x40, the send data after request flag at 0x20, and the index in the low four bits. Init puts them there from its arguments. After that the class treats them unevenly, and that unevenness is what I want to remove.

Extended() and RequestAllDifferent() each test one bit of _f[0] through Utilities.MaskFlagCheck. The third flag has no such method, and the comment in Init says so outright: it is only readable through RawFilterData(). A caller who passes true for sendDataAfterRequest and later wants to know what the filter holds has to fetch the raw array and test 0x20 by hand. That spreads knowledge of the byte layout into code that should not need it.

Changing a flag is more awkward still. Only Init writes these bits by name, and it rewrites the index, all three flags and the polling time in one go. To turn off one flag on an existing filter, a caller either constructs a new one with every argument repeated or edits the raw byte. Repeating the arguments is easy to get wrong, because the last parameters are neighbouring booleans that the compiler cannot tell apart.

I add a getter for the missing flag and a setter for each of the three. The setters share the names of the getters and take a boolean, so Extended(false) sits beside Extended(). The existing getters keep their names, signatures and results. Java tells the two forms apart by their argument count, so a call without arguments still resolves to the getter.

A separate builder, or a method that takes all three booleans at once, would be the alternative. A builder is a lot of machinery for three bits. A method with three booleans brings back the very confusion between neighbouring arguments that I want to avoid, and it forces the caller to read two flags just to change the third. One setter per flag states exactly what is being changed.

All three setters do the same operation on a different bit, so I put it in one private helper, SetFlag. With true it ORs the bit into _f[0]; with false it ANDs the byte with the complement of the bit. Both branches leave every other bit alone, which is what protects the index and the neighbouring flags. Setting a flag to the value it already has leaves the byte as it is.

The sign of the byte needs a moment of care, since 0x80 is the sign bit in Java. When _f[0] holds 0x83 it is promoted to the int 0xFFFFFF83. ANDing that with ~0x80, which is 0xFFFFFF7F, gives 0xFFFFFF03, and the cast back to byte keeps 0x03. The upper bits from sign extension are dropped by the cast in both branches, so no extra masking with 0xFF is needed.

The bit values now get names: FLAG_EXTENDED, FLAG_ALL_DIFFERENT and FLAG_SEND_AFTER_REQUEST. Without them each value would appear as a bare number in a getter, in a setter and in Init, and a slip in one of those would make reading and writing disagree. I keep the constants private. Callers get methods for everything the bits mean, and private names cannot collide with anything a subclass or another class declares.

Init uses the same helper in place of its own OR expressions. The index assignment has to stay first, because it overwrites the whole byte and would wipe any flag set before it. I call SetFlag there and not the public setters, because Init runs from constructors and a subclass could override a public method before its own fields are ready. The comment about the missing getter becomes false, so it goes.

Take a filter with index 3, extended frame true and the other two flags false. Today Init stores 3 | 0x80, which is 0x83, and with the new lines it still stores 0x83. Getting a standard frame filter out of it today means constructing it anew. With the change, Extended(false) turns 0x83 into 0x03, the index stays 3, and Extended() then answers false.

With index 5 and all three flags true, Init gives 0xE5 before and after. Today nothing but the raw byte reveals that 0x20 is set there; afterwards SendDataAfterRequest() returns true. Calling RequestAllDifferent(false) on that filter takes out 0x40 and leaves 0xA5, so the extended and send after request flags survive along with the index.

Some limits belong in the comments. A setter changes only the bytes in this object, and a filter already sent to a device does not change there by itself. ComTax6ChannelCanGeneric has SendFilters for objects of this type, so the caller probably has to send the filter again; the class comment says that nothing is sent. Switching Extended does not convert the filter value or the mask either, so I note that on the setter. And a subclass using the protected constructor starts with _f all zero, so flags set before it calls Init are overwritten by Init.

For existing users the change is additive. CanFilterIso11992 extends this class and calls Init, whose parameters and results stay as they are. The one thing to check is whether that subclass already declares a method with one of the new signatures, since a clashing return type would not compile. I consider that unlikely. The two constructors that take sendDataAfterRequest also have empty descriptions for both of their last parameters, so I fill those in and point to the methods that now read the flags.

A test should build filters for all eight combinations of the three booleans with a fixed index and compare the first raw byte against the expected value, which pins Init. From each of those it should flip one flag at a time, both ways, and check that the getter follows, the other two flags are unchanged and the index is still the same. The documented indexes 0 and 13 are good choices, as 13 has both high and low bits set in its four. Clearing the extended flag deserves its own assertion because of the sign bit, and one more case should call the same setter twice and see the same byte.

@@ -8,6 +8,9 @@
  * The structure of filter is following:
  * [ Extended | All Different | Send Data After Request | Filter Index(4bits)], [Polling time], [32bit filter], [32bit mask]
  *
+ * The three flags can be read and changed on an existing filter. Changing a flag only alters
+ * the bytes returned by RawFilterData(), nothing is sent to the CAN interface.
+ *
  */
 public class CanFilter {
 
@@ -26,6 +29,21 @@
     public static final int MASK_FILTER_2 = 0xFFFF0000;
 
     /**
+     * Bit of byte 0 that marks an extended frame filter
+     */
+    private static final int FLAG_EXTENDED = 0x80;
+
+    /**
+     * Bit of byte 0 that requests all different data
+     */
+    private static final int FLAG_ALL_DIFFERENT = 0x40;
+
+    /**
+     * Bit of byte 0 that asks for data to be sent after request
+     */
+    private static final int FLAG_SEND_AFTER_REQUEST = 0x20;
+
+    /**
      * Leaves _f all zero, so a subclass has to call one of the Init overloads.
      */
     protected CanFilter(){
@@ -64,8 +82,8 @@
      * @param filterIndex filter index/message ID/ between 0 - 13
      * @param extendedFrame Extended frame type CAN frame
      * @param pollingTimeMs in Miliseconds. Will be rounded down to a multiple of 200
-     * @param requestAllDifferent
-     * @param sendDataAfterRequest
+     * @param requestAllDifferent initial state of the flag, see RequestAllDifferent()
+     * @param sendDataAfterRequest initial state of the flag, see SendDataAfterRequest()
      */
     public CanFilter (int filter, int myFilterMask, byte filterIndex, boolean extendedFrame, int pollingTimeMs, boolean requestAllDifferent, boolean sendDataAfterRequest ){
         Init(filter,myFilterMask,filterIndex,extendedFrame,pollingTimeMs,requestAllDifferent,sendDataAfterRequest);
@@ -103,8 +121,8 @@
      * @param filterIndex filter index/message ID/ between 0 - 13
      * @param extendedFrame Extended frame type CAN frame
      * @param pollingTimeMs in Miliseconds. Will be rounded down to a multiple of 200
-     * @param requestAllDifferent
-     * @param sendDataAfterRequest
+     * @param requestAllDifferent initial state of the flag, see RequestAllDifferent()
+     * @param sendDataAfterRequest initial state of the flag, see SendDataAfterRequest()
      */
     public CanFilter (byte[] filter, byte[] myFilterMask, byte filterIndex, boolean extendedFrame, int pollingTimeMs, boolean requestAllDifferent, boolean sendDataAfterRequest ){
         Init(filter,myFilterMask,filterIndex,extendedFrame,pollingTimeMs,requestAllDifferent,sendDataAfterRequest);
@@ -172,13 +190,56 @@
      * is this filter is filterng extended frame or non extended
      * @return true for extended frame
      */
-    public boolean Extended(){return Utilities.MaskFlagCheck(_f[0], 0x80); }
+    public boolean Extended(){return Utilities.MaskFlagCheck(_f[0], FLAG_EXTENDED); }
+
+    /**
+     * Change the frame type of this filter. The filter value and the mask are not converted,
+     * they keep their bytes.
+     * @param extendedFrame true for extended frame
+     */
+    public void Extended(boolean extendedFrame){
+        SetFlag(FLAG_EXTENDED, extendedFrame);
+    }
 
     /**
      * Request all different flag
      * @return true if the flag is set
      */
-    public boolean RequestAllDifferent(){return Utilities.MaskFlagCheck(_f[0], 0x40);}
+    public boolean RequestAllDifferent(){return Utilities.MaskFlagCheck(_f[0], FLAG_ALL_DIFFERENT);}
+
+    /**
+     * Change the request all different flag
+     * @param requestAllDifferent true to set the flag, false to clear it
+     */
+    public void RequestAllDifferent(boolean requestAllDifferent){
+        SetFlag(FLAG_ALL_DIFFERENT, requestAllDifferent);
+    }
+
+    /**
+     * Send data after request flag
+     * @return true if the flag is set
+     */
+    public boolean SendDataAfterRequest(){return Utilities.MaskFlagCheck(_f[0], FLAG_SEND_AFTER_REQUEST);}
+
+    /**
+     * Change the send data after request flag
+     * @param sendDataAfterRequest true to set the flag, false to clear it
+     */
+    public void SendDataAfterRequest(boolean sendDataAfterRequest){
+        SetFlag(FLAG_SEND_AFTER_REQUEST, sendDataAfterRequest);
+    }
+
+    /**
+     * Sets or clears one flag in byte 0. The index and the other flags keep their value.
+     * @param flag one of the FLAG_ constants
+     * @param value true to set the flag, false to clear it
+     */
+    private void SetFlag(int flag, boolean value){
+        if(value)
+            _f[0] = (byte) (_f[0] | flag);
+        else
+            _f[0] = (byte) (_f[0] & ~flag);
+    }
 
     /**
      * how often this filter should be send to CAN outputs
@@ -240,17 +301,11 @@
             Utilities.ArrayCopy(myFilterMask, 0, _f, 6, 4);
 
         // The index must be written first because it overwrites the whole byte. The flags are then
-        // ORed in.
+        // put in one by one.
         _f[0] = filterIndex;
-        if(extendedFrame)
-            _f[0] = (byte) (filterIndex | 0x80);
-
-        if(requestAllDifferent)
-            _f[0] = (byte) (_f[0] | 0x40);
-
-        // There is no getter for this 0x20 flag. It is only readable through RawFilterData().
-        if(sendDataAfterRequest)
-            _f[0] = (byte) (_f[0] | 0x20);
+        SetFlag(FLAG_EXTENDED, extendedFrame);
+        SetFlag(FLAG_ALL_DIFFERENT, requestAllDifferent);
+        SetFlag(FLAG_SEND_AFTER_REQUEST, sendDataAfterRequest);
 
 
         _f[1] = Utilities.ToUnsigned (Utilities.ToUnsigned(pollingTimeMs / 200));
